The world book entry editor stores whatever text the host hands it, however long, in both fields of a row. Screens that want to cap a field, for example a short single-line name beside a long body, have nothing to ask for here, so they must trim text themselves before every call or accept unbounded entries in the state. An editor should optionally accept a character limit per field and store text cut to that limit. A cut must never leave half of a surrogate pair behind. Editors built the current way must keep storing text unchanged.

Today each editor instance is bound to an entry index and a kind. `n` casts its argument to String and passes it to `update`. `update` rebuilds the world book list in a compare-and-set loop, replacing only the entry at `index` with `WorldBookEdit.copy`. Kind 0 puts the text in the first value slot and kind 1 in the second. The text goes into the copy exactly as received. Nothing in the file limits its length, and nothing in the constructor lets a screen ask for a limit.

The gap matters because both kinds are plain text fields on one row, and they are unlikely to share a sensible size. If a screen wants a bounded field, it has to clip the string before `n` is called, and every call site then repeats that logic. The editor is the single place every keystroke passes through on its way into `PersonaUiState`, so that is where an optional cap belongs.

I keep the three-argument constructor exactly as callers use it now. It becomes a delegating call to a new four-argument constructor that takes `maxLength`, with 0 meaning no limit. The chain preserves the `super(1)` call and its comment, and it also gives the limit a single place to be validated. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is reserved for "unlimited" rather than meaning "always empty", since an editor that discards every keystroke is never what a screen wants.

The limit is stored in a public final `maxLength` field next to `index`, `kind` and `viewModel`. That matches how the other settings of the instance are exposed, and it lets a screen show a counter against the same number the editor enforces.

Clipping happens in a small private `clip` method. If `maxLength` is 0 or the text is no longer than the limit, it returns the text itself. Otherwise it returns a prefix. The cut point is `maxLength`, moved back by one when the char just before it is a high surrogate and the char at it is a low surrogate. A plain substring would otherwise store a lone high surrogate at the end of the field, and that renders as garbage and may not round-trip through encoders. Both `charAt` calls are in range: `text.length() > limit` guarantees the index `limit` exists, and `limit >= 1` guarantees `limit - 1` does.

I considered clipping once at the top of `update` or inside `n`. However, each branch of `update` first runs `h4.f_2.x(it, "v")` on the argument before touching it. Calling `clip` ahead of that on an editor with a limit would fail on a null argument with a NullPointerException out of `length()` instead of whatever that existing check produces. So each branch computes a local `text = clip(it)` right after the existing check, and passes `text` rather than `it` into `WorldBookEdit.copy`. The clip is done once per call, outside the retry loop, because the input does not depend on the state being replaced. Only the list rebuild needs to run again on each retry.

Another option was to clip in only one kind. That would bake an assumption about which slot is the short one into this class. Instead the limit is a per-instance setting and applies the same way to whichever kind the instance is. PromptSettingsContent builds one instance per field, so a screen can give kind 0 a limit and kind 1 none simply by choosing the constructor per field.

For examples: with the existing constructor, "hello world" on kind 0 at index 2 still replaces only the third entry, with "hello world" in the first slot, exactly as now. With a limit of 5, the same input stores "hello". With a limit of 3 and the input "ab" followed by an emoji and "c", the string is five chars long. Chars 2 and 3 form the surrogate pair, so the cut moves from 3 to 2 and stores "ab" rather than "ab" plus a dangling high surrogate. Text of exactly the limit length, or shorter, is stored untouched and is the same String instance.

Out-of-range indexes behave as before: the clipped text is simply never used, and the rebuilt list equals the old one. The order and size of the list are unaffected, and the return value of `n` is still `j4.l_2.a`. The comments in each branch say "the text", so I reword them to "the clipped text". The class header gets a sentence about the optional limit. The comment on `n` stays true as written, since `n` still just casts and forwards.

Tests should pin down several cases:
- The three-argument constructor stores long text unchanged.
- A limit cuts to exactly that many chars on both kinds.
- Text at the limit is unchanged.
- A cut that would split a surrogate pair backs off by one char.
- A negative limit is rejected at construction.
- Other entries in the list are untouched when a clipped edit lands on one index.

@@ -2,7 +2,9 @@
  * Applies a text edit to one field of the worldBook entry at index in PresetViewModel's state.
  * PromptSettingsContent gives each entry row two instances, kind 0 and kind 1, one per field. The
  * host calls n with the new text, and n delegates to update. update rebuilds the whole entry list
- * with the edited entry in place and installs it through a compare-and-set retry loop.
+ * with the edited entry in place and installs it through a compare-and-set retry loop. An editor
+ * built with a maxLength above 0 cuts longer text to that many chars before storing it, never
+ * leaving half of a surrogate pair; the three-argument form stores text as it comes.
  */
 package app.persona;
 
@@ -14,13 +16,42 @@
     public final int index;
     public final int kind;
     public final PresetViewModel viewModel;
+    public final int maxLength;
 
     public EntryTextEditor(PresetViewModel presetViewModel, int index, int kind) {
+        this(presetViewModel, index, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but text longer than maxLength chars is cut to that length
+     * before it is stored; 0 means no limit.
+     */
+    public EntryTextEditor(PresetViewModel presetViewModel, int index, int kind, int maxLength) {
         // The 1 passed up matches the single argument n receives.
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         this.kind = kind;
         this.viewModel = presetViewModel;
         this.index = index;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the text cut to maxLength chars when a limit is set. A cut that would fall between
+     * the two halves of a surrogate pair moves one char back so no lone high surrogate is kept.
+     */
+    private String clip(String text) {
+        int limit = this.maxLength;
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final void update(String it) {
@@ -29,6 +60,7 @@
         switch (this.kind) {
             case 0: {
                 h4.f_2.x(it, "v");
+                String text = clip(it);
                 presetViewModel.getClass();
                 p0_2 mutableStateFlow = presetViewModel.state;
                 // Rebuild the entry list with the edited entry; retry until the compare-and-set succeeds.
@@ -48,11 +80,11 @@
                             h4.f_2.J0();
                             throw null;
                         }
-                        // Kind 0 passes the text in copy's first value slot, with null in the
-                        // second; other entries are added as they are, so size and order never
+                        // Kind 0 passes the clipped text in copy's first value slot, with null in
+                        // the second; other entries are added as they are, so size and order never
                         // change: editing index 2 of five entries gives five entries with only the
                         // third replaced, and an index outside the list replaces nothing.
-                        arrayList.add(position == index ? WorldBookEdit.copy(worldBookEdit, it, null, 2) : worldBookEdit);
+                        arrayList.add(position == index ? WorldBookEdit.copy(worldBookEdit, text, null, 2) : worldBookEdit);
                         position = nextPosition;
                     }
                     if (mutableStateFlow.k(value, PersonaUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, 0, arrayList, null, null, null, false, false, false, null, null, 2093055))) {
@@ -62,6 +94,7 @@
             }
             default: {
                 h4.f_2.x(it, "v");
+                String text = clip(it);
                 presetViewModel.getClass();
                 p0_2 mutableStateFlow = presetViewModel.state;
                 do {
@@ -76,9 +109,9 @@
                             h4.f_2.J0();
                             throw null;
                         }
-                        // Kind 1 mirrors kind 0 but puts the text in copy's second value slot, so
-                        // the row's two fields are edited independently at the same index.
-                        arrayList.add(position == index ? WorldBookEdit.copy(worldBookEdit, null, it, 1) : worldBookEdit);
+                        // Kind 1 mirrors kind 0 but puts the clipped text in copy's second value
+                        // slot, so the row's two fields are edited independently at the same index.
+                        arrayList.add(position == index ? WorldBookEdit.copy(worldBookEdit, null, text, 1) : worldBookEdit);
                         position = nextPosition;
                     }
                     if (mutableStateFlow.k(value, PersonaUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, 0, arrayList, null, null, null, false, false, false, null, null, 2093055))) {
